The folder chooser forgets where the user was. Every tap rebuilds the list from scratch, so after going into a subfolder and then back up with "..", the parent folder opens at its first row again. In a folder with many subfolders the user has to scroll back down to find their place each time, and cannot tell which folder they just came out of. Moving up should show the parent scrolled to where it was left. When there is no remembered place, the folder just left should be brought into view. Going down into a folder should still start at its top.

Today a tap calls onItemClick, which sets currentDir to dirs.get(position), writes the path into the optional EditText and calls fill(). fill() clears dirs, builds a fresh names list and installs a brand new ArrayAdapter with setAdapter. A new adapter puts a ListView back at its first row, so every folder, whether entered from above or returned to from below, opens at row 0. That is right for a folder entered from above. For the folder the user is returning to, it throws away the one thing they had, which is their place in the list.

Take /sdcard with thirty subfolders, scrolled so that row 20 is the first visible row and sits 12 pixels above the list's top edge. The user taps row 25, Music. fill() lists /sdcard/Music from the top, and the user then taps "..". Under the present lines /sdcard is listed again with ".." at the top and Music far below the fold. Under the new lines the list comes back with row 20 first and the same 12 pixel offset, exactly as it was left.

The cause is not the adapter replacement itself. That is the simplest way to keep dirs and the adapter's names parallel, and I want to keep it. What is missing is a record of the scroll place before the list is rebuilt, and a way to put it back afterwards. Keeping one adapter and swapping its contents would not help. The position would then be kept in the wrong direction: a subfolder entered from above would open at the parent's offset. So the scroll state has to be tied to folders, not to the view.

I keep a HashMap from a folder's path to two ints: the first visible position, and that row's top minus the list's top padding. This is the usual pair that setSelectionFromTop takes back, so the restore is exact even in the middle of a row. A path string is the key rather than the File. File.equals compares paths anyway, and a string makes it plain that it is the location, not an object, that is remembered. The map needs a new java.util.HashMap import next to the ArrayList and Arrays imports.

onItemClick has to tell an upward move from a downward one. The rows carry no flag, and position 0 is not reliable: at a root, fill() leaves ".." out and row 0 is an ordinary subfolder. So I compare instead. The move is upward when the new currentDir equals the old currentDir's getParentFile(). At a root getParentFile() is null, and equals(null) is false. Everything else counts as a move down.

On a move down, the place of the folder being left is stored before fill() runs, because once setAdapter is called the old place is gone. On a move up, after fill(), the entry for the folder just arrived at is taken out of the map and applied with setSelectionFromTop. Since navigation only ever goes one level down or one level up, the map only holds the chain of ancestors the user went through. Each entry is removed when the user climbs back through it. The map therefore cannot grow without bound, and a folder entered from above never finds an old entry for itself. That is why the downward branch needs no cleanup.

Two cases need a fallback. First, the user may climb above the folder they started in. FileExplorer calls setCurrentDir with some folder and then fill(), so the first ".." from there reaches a parent that was never left downward and has no stored entry. Second, the folder may have changed between visits: subfolders can be deleted while the user is deeper down, and the stored first position may then be at or past dirs.size(). In both cases I look up the folder just left in the rebuilt dirs with indexOf and call setSelection on it. The user then sees where they came from at the top of the list. If that folder has vanished, indexOf gives -1 and the list stays at its top as today. The lookup works because the entries from listFiles are built from the parent's path plus the name, so they equal the child path that the user was in.

For the first case, if the user starts in /sdcard/Music and taps "..", there is no stored place for /sdcard. Today the list shows ".." first. With the change, setSelection puts the Music row at the top of the visible list.

setCurrentDir is the entry point from outside, and the caller uses it once before the first fill(). Places remembered from earlier browsing belong to a different position in the tree, so setCurrentDir clears the map. If a caller points the view somewhere new, no stale place is then applied. getCurrentDir, setEditText and fill keep their signatures and behaviour. fill() still rebuilds dirs and the adapter side by side and still starts at the top, which the caller's first fill() relies on. The rows, their order, the ".." handling at a root and the text written into the EditText stay exactly as they are. The only thing that changes is which row is scrolled into view after a tap.

setSelectionFromTop and setSelection are called right after setAdapter, before the new rows have been laid out. ListView records the requested position and applies it on the next layout, which the adapter change already requests, so the order is safe. The stored top value is taken from getChildAt(0), which can be null if the list has no rows. For example, an unreadable folder at a root gives an empty list, and in that case the offset is stored as 0.

The comments have to follow. The file header and the class comment describe a tap as moving and refilling. They should also say that moving back up returns to the place left in that folder. The comment in onItemClick should explain why the place is stored before fill(). A short comment in setCurrentDir says why the map is cleared.

A test should pin down a few things. After going down from a scrolled folder and back up, the first visible position and the offset match what they were. After entering a subfolder, the list is at row 0. After climbing above the starting folder, the folder just left is the first visible row. If the stored position is no longer below dirs.size(), the fallback is used instead of an out-of-range selection. A test at a root should confirm that tapping row 0 there counts as a move down. Row 0 at a root is an ordinary subfolder, and it must not be mistaken for "..".

@@ -2,7 +2,8 @@
  * Lists a folder's parent and its subfolders so the user can choose a folder. setCurrentDir must
  * be called before fill, which rebuilds the dirs list and the adapter's names side by side. A tap
  * takes the File at the tapped position and writes its path into the optional EditText. It then
- * fills the list again from that folder.
+ * fills the list again from that folder. Moving back up with ".." scrolls the parent to where it
+ * was left, or failing that brings the folder just left into view.
  */
 package jp.elnedor.batterymix_pro;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Folder chooser list: the current folder's parent ("..") and its subfolders. A tap moves into
- * the folder and shows its path in the text field.
+ * the folder and shows its path in the text field. A folder returned to from below keeps the
+ * scroll place it had when it was left.
  */
 public class FileListView extends ListView implements AdapterView.OnItemClickListener {
 	private File currentDir;
@@ -34,6 +37,12 @@
 	 * onItemClick relies on that.
 	 */
 	private ArrayList<File> dirs = new ArrayList<File>();
+	/**
+	 * Scroll place of each folder left for one of its subfolders, keyed by path: the first
+	 * visible row and that row's top offset in pixels. The entry is used and dropped when the
+	 * user moves back up into that folder, so the map only holds the chain of folders above.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	public FileListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,8 @@
 
 	public void setCurrentDir(File currentDir) {
 		this.currentDir = currentDir;
+		// Places kept while browsing belong to the old position in the tree.
+		scrollPositions.clear();
 	}
 
 	public File getCurrentDir() {
@@ -95,11 +106,48 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes dirs directly, so a tap on ".." moves up and a tap on any other row
-		// moves into that subfolder.
+		// moves into that subfolder. At a root row 0 is a subfolder, so the direction is taken
+		// from the folders themselves rather than from the position.
+		File previousDir = currentDir;
 		currentDir = dirs.get(position);
+		boolean movedUp = currentDir.equals(previousDir.getParentFile());
+		// fill replaces the adapter, which scrolls the list back to the top, so the place in the
+		// folder being left has to be kept first.
+		if (!movedUp) {
+			rememberScrollPosition(previousDir);
+		}
 		if (editText != null) {
 			editText.setText(currentDir.getPath());
 		}
 		fill();
+		if (movedUp) {
+			restoreScrollPosition(previousDir);
+		}
+	}
+
+	/**
+	 * Keeps the first visible row of the list and its offset from the top as the place of dir.
+	 */
+	private void rememberScrollPosition(File dir) {
+		View first = getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - getPaddingTop();
+		scrollPositions.put(dir.getPath(), new int[] { getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Brings back the place kept for currentDir after moving up into it. Without a kept place, or
+	 * when the folder now has too few rows for it, the folder just left is scrolled to the top
+	 * instead so the user sees where they came from.
+	 */
+	private void restoreScrollPosition(File previousDir) {
+		int[] place = scrollPositions.remove(currentDir.getPath());
+		if (place != null && place[0] < dirs.size()) {
+			setSelectionFromTop(place[0], place[1]);
+			return;
+		}
+		int index = dirs.indexOf(previousDir);
+		if (index >= 0) {
+			setSelection(index);
+		}
 	}
 }
